In the work record list, one bad field spoils the whole row. If a record's time has no clock part, its valid runtime disappears along with everything else. A record with no time, or a missing record, leaves the row's date and clock untouched, so a reused row can show another record's values.

Each of the three texts should depend only on its own data: show what can be read, and leave blank what is missing or malformed. Spaces around the time should not matter. Well-formed records must look exactly as they do now.

Binding a row has two opposite failure modes today. When something throws, the catch in bindData blanks all three views, including those whose data is fine. When the time is null or empty, nothing throws and nothing is written, so the date and clock views keep whatever they held. The first hides good data; the second can show wrong data, which is worse in a history list because a stale date looks just like a real one.

The first mode comes from the order of work. handleTime indexes straight into the results of two splits, and it runs before the runtime is set. Take a time of "2024-05-01" with a duration of "90". The date view gets "05-01", then splitTime[1] is out of bounds, the runtime line never runs, and the catch empties the row. Under the new lines the date stays "05-01", the clock is "" and the runtime is formatted from 90 as it is for any other record.

The second mode comes from the guard on TextUtils.isEmpty, which skips both setText calls. Suppose a row last showed "05-01" and "10:20:30" and is then bound to a record whose time is null. Today the row keeps those two texts beside the new record's runtime. The null item case is the same in kind: bindData does nothing at all and all three old texts survive. Rows in a recycler adapter are normally reused while scrolling, so I treat this as a real path and not a curiosity.

The smallest fix would be to blank the three views at the top of bindData and keep the rest. That cures the stale text but not the lost runtime, because the catch would still wipe everything when the time is short. Binding the runtime first and leaving the catch alone does not help either, since the catch clears the value view too. I prefer to make each text come from an expression that always yields a string, so that every bind writes every view exactly once and the row-wide catch has nothing left to do.

For the time, handleTime turns null or empty input into a single empty piece and otherwise trims and splits on a space as before. The first piece always exists after trimming, so it can go to getMonthDay safely, and the clock is the second piece or "". Trimming matters once the parts are independent: " 2024-05-01 10:20:30" splits today into an empty first piece, which throws and blanks the row. Without the trim, the new code would put "2024-05-01" into the clock view. With it, the row reads "05-01" and "10:20:30".

Independence opens one more trap. A value such as "2024-05-01T10:20:30" has no space, so today it throws and ends up blank. If I only checked for a dash, the date view would now show "05-01T10:20:30". So getMonthDay also refuses text with a colon after the first dash. That keeps the date and clock empty for such a value, as they are now, while the runtime appears. I do not teach the row this second format, because the comment on handleTime documents only the form with a space. A lone "10:20:30" has no dash and also gives two blanks.

Removing the outer catch means the runtime needs its own protection. getRuntimeDuration catches only NumberFormatException, and anything else that formatDurationVerbose or the string lookup might throw was absorbed by bindData. I widen that inner catch to Exception, so a failure there still cannot bring down the list, but it now empties the value view alone. A duration of "abc" or null returns "" as before. The getters are probably plain accessors, so I do not guard them separately.

Well-formed records go through the same split and the same indexes: "2024-05-01 10:20:30" gives "05-01" and "10:20:30" both before and after. Device8625RecordActivity creates the adapter with the no-argument constructor, and nothing about that changes. The comments need care, though. The class header says any exception blanks all three views, and the notes on getRuntimeDuration and handleTime describe behaviour that no longer holds, so all three have to be rewritten along with the code.

Tests should bind one holder twice, since the stale text only appears on a second bind. First bind a complete record, then in turn a null time, an empty time and a null item, and check that the old date and clock are gone. Separately, a time of "2024-05-01" and one of "20240501 10:20:30" with a valid duration should each keep the runtime, the first with only the date and the second with only the clock. A bad duration beside a good time should leave the date and clock in place.

@@ -1,8 +1,8 @@
 /*
  * Shows work records using Item8625WorkRecordsBinding rows and the same
  * Query8621PumpRecordsBean.RecordBean records as the pump list. bindData fills the date and clock
- * from the record time, then the runtime text from its duration. Any exception while binding
- * blanks all three views.
+ * from the record time, then the runtime text from its duration. Every bind sets all three views,
+ * each from its own data: what is missing or malformed is blank and the rest still shows.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -41,46 +41,52 @@
 
         /**
          * Parses duration as an int and formats it into R.string.runtime_duration. Null or
-         * non-numeric input returns "" through the caught NumberFormatException, leaving the value
-         * view empty rather than failing the bind.
+         * non-numeric input returns "", and so does any other failure while formatting. That leaves
+         * only the value view empty; the date and time views are not affected.
          */
         private String getRuntimeDuration(Context context, String duration) {
             try {
                 return context.getString(R.string.runtime_duration, SmartHomeUtils.formatDurationVerbose(context, Integer.parseInt(duration)));
-            } catch (NumberFormatException ignored) {
+            } catch (Exception ignored) {
             }
             return "";
         }
 
         /**
          * "YYYY-MM-DD hh:mm:ss" yields "MM-DD" for the date view and "hh:mm:ss" unchanged for the
-         * time view. Null or empty input leaves both views as they were. A value without a space
-         * throws before the runtime is set, and bindData's catch clears the row.
+         * time view. Both views are always set, so a reused row never keeps the text of an earlier
+         * record: null or empty input blanks both, and a value without a space blanks the time view.
          */
         private void handleTime(String time) {
-            if (!TextUtils.isEmpty(time)) {
-                String[] splitTime = time.split(" ");
-                binding.tv8621PumpRecordDate.setText(splitTime[0].split("-",2)[1]);
-                binding.tv8621PumpRecordTime.setText(splitTime[1]);
+            String[] splitTime = TextUtils.isEmpty(time) ? new String[]{""} : time.trim().split(" ");
+            binding.tv8621PumpRecordDate.setText(getMonthDay(splitTime[0]));
+            binding.tv8621PumpRecordTime.setText(splitTime.length > 1 ? splitTime[1] : "");
+        }
+
+        /**
+         * Drops the year, so "YYYY-MM-DD" yields "MM-DD". Text without a dash, or with a colon after
+         * the first dash (a date run together with its clock), is not a plain date and yields "".
+         */
+        private String getMonthDay(String date) {
+            String[] splitDate = date.split("-", 2);
+            if (splitDate.length < 2 || splitDate[1].contains(":")) {
+                return "";
             }
+            return splitDate[1];
         }
 
         @Override
         protected void bindData(int position, Query8621PumpRecordsBean.RecordBean item) {
-            if (item != null) {
-                try {
-                    // The context comes from a bound view, so the holder needs no separate context
-                    // field.
-                    Context context = binding.tv8621PumpRecordDate.getContext();
-                    handleTime(item.getTime());
-                    binding.tv8621PumpRecordValue.setText(getRuntimeDuration(context, item.getDuration()));
-                } catch (Exception ignored) {
-                    // 重置为空
-                    binding.tv8621PumpRecordValue.setText("");
-                    binding.tv8621PumpRecordDate.setText("");
-                    binding.tv8621PumpRecordTime.setText("");
-                }
+            if (item == null) {
+                // 重置为空
+                handleTime(null);
+                binding.tv8621PumpRecordValue.setText("");
+                return;
             }
+            // The context comes from a bound view, so the holder needs no separate context field.
+            Context context = binding.tv8621PumpRecordDate.getContext();
+            handleTime(item.getTime());
+            binding.tv8621PumpRecordValue.setText(getRuntimeDuration(context, item.getDuration()));
         }
     }
 }
